The ticket-info lookup is hard to follow: the check for a cached value wraps the whole body, and reading the host string, parsing it, caching and logging are tangled in one nested try block. Please restructure the lookup so the cached path, the parsing and the fallback each read plainly. Behaviour must stay exactly as it is: blank or invalid data still yields an uncached empty fallback.

Today getTicketsInfo puts all of its work inside one `if (cached == null)` branch and returns the cached object only at the very end. Inside that branch it builds an empty fallback object first, then reads `HostBridge.Companion.getHostData("ticketsInfo")`. Only if the string is not blank does it enter a try block that parses the string, reassigns the local, stores it in `cachedTicketsInfo` and logs. The catch is empty and the method then returns whatever the local holds. The result is correct, but three concerns share one block, and the fallback is decided by which assignment ran, not by a visible branch.

I want getTicketsInfo to read top-down. It should return the cached object at once when there is one. It should then ask a helper to parse the stored string, and either cache and log the result or return a fresh empty object. The helper, parseStoredTicketsInfo, holds only the host read, the blank check and the try/catch, and it returns null on both failure paths. A null from a private helper keeps the two failure cases, blank and invalid, on one path in the caller. An Optional or a sentinel object would add nothing here. I keep the `if (false) { throw ... }` guard inside the helper's try, because the catch of the parser's exception still needs it. I put the helper at the end of the class, after getPf, so the public getters stay together.

The behaviour has to match exactly. The fallback is still a new object on each call and is never written to `cachedTicketsInfo`, so a blank or invalid host string is read again on the next call, as the existing comment promises. I move that comment to the fallback return. The cache is still set before the log line, and the log text stays "tickets info loaded" with no ticket content in it. The one difference in order is that the empty object is now built only when it is actually returned, not before the host read. Constructing an empty object should have no side effects, so callers see nothing different. getMsdkToken and getPf still go through getTicketsInfo, and the Kotlin caller reading `ticketsInfo.midasToken` still gets the same object.

Take two examples. If the host holds a blank string, the present code skips the try, returns the pre-built empty object and leaves the cache null. In the new code the helper returns null and the caller returns a new empty object, still uncached. If the host holds a parsable string, the present code caches the parsed object, logs, and returns it, and every later call returns it straight from the cache. The new code does the same through the parsed branch, and later calls return it from the early return.

A test should fix three things. A blank stored value returns an empty object and leaves `cachedTicketsInfo` null. An unparsable value does the same. A valid value is cached, and a second call returns the same instance without reading host data again.

@@ -59,30 +59,21 @@
 
     public final j.b.a.a.i.b.a.c getTicketsInfo() {
         j.b.a.a.i.b.a.c cached = this.cachedTicketsInfo;
-        if (cached == null) {
+        if (cached != null) {
+            return cached;
+        }
+        j.b.a.a.i.b.a.c parsed = parseStoredTicketsInfo();
+        if (parsed == null) {
             // Empty fallback, returned uncached when the stored string is blank or invalid, so
             // each such call asks the host again.
-            j.b.a.a.i.b.a.c ticketsInfo = new j.b.a.a.i.b.a.c();
-            String stored = HostBridge.Companion.getHostData("ticketsInfo");
-            if (!StringsKt.isBlank(stored)) {
-                try {
-                    // Keeps the catch of the parser's exception below valid for javac
-                    if (false) {
-                        throw (j.b.a.a.i.b.a.b) null;
-                    }
-                    ticketsInfo = new j.b.a.a.i.b.a.c(stored);
-                    // Once set, later calls return this object without re-reading host data, so
-                    // changes to the host's "ticketsInfo" are not picked up.
-                    this.cachedTicketsInfo = ticketsInfo;
-                    // The content holds credentials, so it is not written to the log
-                    HostBridge.Companion.log("TicketsInfo", LogLevel.DEBUG, "tickets info loaded");
-                } catch (j.b.a.a.i.b.a.b e) {
-                    // Invalid JSON: fall back to the empty object created above
-                }
-            }
-            return ticketsInfo;
+            return new j.b.a.a.i.b.a.c();
         }
-        return cached;
+        // Once set, later calls return this object without re-reading host data, so
+        // changes to the host's "ticketsInfo" are not picked up.
+        this.cachedTicketsInfo = parsed;
+        // The content holds credentials, so it is not written to the log
+        HostBridge.Companion.log("TicketsInfo", LogLevel.DEBUG, "tickets info loaded");
+        return parsed;
     }
 
     public final String getMsdkToken() {
@@ -94,4 +85,24 @@
         // Each getter goes through getTicketsInfo, so whichever runs first triggers the host read.
         return getTicketsInfo().g("pf");
     }
+
+    /**
+     * Parses the host's stored "ticketsInfo" string; null when it is blank or invalid.
+     */
+    private j.b.a.a.i.b.a.c parseStoredTicketsInfo() {
+        String stored = HostBridge.Companion.getHostData("ticketsInfo");
+        if (StringsKt.isBlank(stored)) {
+            return null;
+        }
+        try {
+            // Keeps the catch of the parser's exception below valid for javac
+            if (false) {
+                throw (j.b.a.a.i.b.a.b) null;
+            }
+            return new j.b.a.a.i.b.a.c(stored);
+        } catch (j.b.a.a.i.b.a.b e) {
+            // Invalid JSON: the caller falls back to an empty object
+            return null;
+        }
+    }
 }
